The launcher can open a page by its route name, but it cannot press anything there. A state that only appears after a button press therefore never reaches the printed page or the PNG. Please let a run name views to press through -Dapp.click, as id names separated by commas, pressed in order once the page is open, with a CLICK line printed for each. If a named view does not show or is disabled, skip the rest, still print the page and write the PNG, then fail the run. Runs without the property should behave as they do now.

The launcher's flow after start-up is short. It grants the camera permission if an image is set, opens the page named by app.page, waits while a CameraFragment is the visible page, and then reports whichever fragment is visible. According to the class comment, the only button it ever presses is the one that accepts the terms page. Anything behind another button is out of reach, because app.page only takes a route name. A filled result area or an expanded section has no route of its own, so no combination of the present properties can bring it into the picture.

The natural extension is one more system property, read right after app.page has been handled. I use id names because they are what someone reading the layouts already has at hand, and resources.getIdentifier turns them into ids at run time. Screen coordinates would depend on the window size, and matching on button text would depend on the language. A comma-separated list is enough, since id names cannot contain commas. I trim each name and drop empty ones, so an empty -Dapp.click presses nothing.

Looking a view up takes more care than a plain findViewById. That call returns the first match in the hierarchy, and it does not check whether the view is visible. If pages are stacked in the same window and share an id, the first match may belong to a page underneath. I therefore collect the views whose whole parent chain is VISIBLE, starting at the decor view, and take the last one with the requested id. Later children are normally drawn on top, so the last match is the best guess at what a user would touch. In a list whose rows share an id, this selects the last row that shows.

Each press has to settle before the next lookup, because the second name may only exist on the page that the first press opens. So I idle the main looper after every performClick. A press may also lead to the camera page, and the existing wait of up to 5_000 ms runs only once, before any press. I move that wait into a small helper, waitForCamera, and call it both where it stands today and after each press. Its condition and its limit stay the same.

A name that cannot be pressed must not pass quietly, since the PNG would then show a state that nobody asked for. Throwing on the spot would be simple, but it would lose the PNG, which is the best clue to why the view is missing. Instead, clickAll returns a message when it stops early and null when every name has been pressed. The launcher keeps that message, prints PAGE, writes the PNG and stops the server, and only then calls fail with it.

A disabled view counts as a problem too. View.performClick runs the listener without looking at isEnabled, so without a check the launcher could reach a state that a user cannot. I do not treat a false return value from performClick as an error, because a check box without a click listener returns false even though it toggles.

Take a run with -Dapp.click=btn_more,btn_save, where btn_more shows and btn_save does not. Under the present lines the property is never read, so the run reports the page as app.page left it and passes. Under the new lines it prints CLICK: btn_more, stops at btn_save, still prints PAGE and PNG, and fails with "app.click: no view btn_save shows". If btn_save appears once btn_more is pressed, both CLICK lines are printed and the run passes. Without app.click, clickProblem is null and the sequence is the same as today.

Two limits remain. The search starts at the activity's own decor view, so buttons in a dialog, which has its own window, are not found and are reported as not showing. Also, if AppTestSupport.waitUntil throws when its time runs out, a press that gets stuck on the camera page would end the run before the PNG is written. That already applies to a page opened through app.page, so I leave it alone, but the helper's timeout behaviour still has to be checked.

The class comment is a guide to these properties, so it has to describe app.click, including the failure rule. A manual check should cover four cases: two presses where the second depends on the first, an unknown name, a disabled button, and a run without the property. For the two failing cases it should confirm that the PNG exists even though the run fails.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import cn.dortaza.android.ui.main.MainActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,9 @@
  * -Dapp.action, -Dapp.type, -Dapp.text, -Dapp.data, runs the main looper, prints the page that
  * shows and writes a PNG of the window to -Dapp.png (default target/screen.png). With -Dapp.accept=true
  * the terms page, which every fresh start shows, is accepted through its button first; -Dapp.page then
- * opens a page by its route name, as the app's pages do. -Dcamera.image names the image file that the
+ * opens a page by its route name, as the app's pages do. -Dapp.click then presses views in order, given
+ * as id names with commas between them; if one does not show or is disabled, the rest are skipped, the
+ * page and the PNG still come out, and the run fails. -Dcamera.image names the image file that the
  * stand-in camera sees (the camera is then allowed); the camera page reads it for up to 5 s. The server
  * stand-in (stubs/java/stubserver) starts first, with its data in -Dapp.serverData (default
  * target/server), and the app's debug config points the app at it.
@@ -58,8 +63,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         }
         System.getProperty("app.page")?.let { AppTestSupport.open(activity, it) }
-        if (System.getProperty(FrameSource.IMAGE_SETTING) != null) {
-            AppTestSupport.waitUntil(5_000) { AppTestSupport.visiblePage(activity) !is CameraFragment }
+        waitForCamera(activity)
+        val clickProblem = System.getProperty("app.click")?.let { names ->
+            clickAll(activity, names.split(',').map { it.trim() }.filter { it.isNotEmpty() })
         }
         val page = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
         println("PAGE: ${page?.tag} ${page?.javaClass?.name}")
@@ -70,5 +76,38 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
         server.stop()
+        clickProblem?.let { fail(it) }
+    }
+
+    /** Waits while the camera page reads the image, if one is given. */
+    private fun waitForCamera(activity: MainActivity) {
+        if (System.getProperty(FrameSource.IMAGE_SETTING) != null) {
+            AppTestSupport.waitUntil(5_000) { AppTestSupport.visiblePage(activity) !is CameraFragment }
+        }
+    }
+
+    /** Presses the named views in order; returns why it stopped early, or null if all were pressed. */
+    private fun clickAll(activity: MainActivity, names: List<String>): String? {
+        for (name in names) {
+            val view = findShown(activity, name) ?: return "app.click: no view $name shows"
+            if (!view.isEnabled) return "app.click: the view $name is disabled"
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForCamera(activity)
+            println("CLICK: $name")
+        }
+        return null
+    }
+
+    /** The view with this id name that shows; the last one, as later views are drawn on top. */
+    private fun findShown(activity: MainActivity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id == 0) null else shownViews(activity.window.decorView).lastOrNull { it.id == id }
+    }
+
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
     }
 }
